The version tests claim more about the snapshot flag than they check. The set meant to hold 1.3.0 and its snapshot holds 1.3.0 twice, and nothing shows a plain version lacks the beta suffix with debug off. The tests should catch those regressions.

The comparison test says a set of 1.3.0 and 1.3.0-SNAPSHOT has size 1, but the set it builds holds v and a second parse of "1.3.0". Neither element is a snapshot, so the assertion says nothing about the flag. The ordering check has a similar hole: isGreaterThan gets the snapshot, while isLessThan gets another plain 1.3.0. The beta case is also one-sided, since 3.0.7beta is only formatted after AppContextHolder.isDebug becomes true.

Suppose hashCode mixed in isSnapshot while equals ignored it. Today's set of two plain 1.3.0 values still has size 1 and the test passes; a set of 1.3.0 and 1.3.0-SNAPSHOT would almost certainly have size 2 and fail. Likewise, if toBetaString always appended the suffix, 3.0.7beta would give "3.0.7_beta" under debug and satisfy the present assertion, whereas expecting "3.0.7" just before the flag is switched on exposes the mistake.

I could reword the comments down to what the assertions cover, but the claims are the useful part, so I bring the assertions up to them. I parse the snapshot once, confirm that it really carries the flag, and use it for equality, the set and ordering in both directions. Asking from both sides matters because a tie-break on the flag could show up in only one method or one receiver. The existing comparisons between two plain 1.3.0 values stay, as they still pin the simple equal case.

The beta check has to sit before the line that sets isDebug, because the same object must give different text on either side of it. The expected "3.0.7" is inferred: the value is not a snapshot and the existing comment ties its suffix to debug, so the bare number is probably what comes back. The comment there needs rewording, since the flag is no longer set directly beneath it. Only test expectations change.

@@ -39,8 +39,9 @@
         val beta = VersionUtil.parseVersion("3.0.7beta")!!
         assertEquals(7, beta.patch)
         assertFalse(beta.isSnapshot)
-        // The flag is set only now: 3.0.7beta parses with isSnapshot false, and the next assertion
-        // shows it gets the suffix once debug is on.
+        // 3.0.7beta parses with isSnapshot false, so it gets no suffix while the debug flag is
+        // still off. The same version gets one as soon as debug is on.
+        assertEquals("3.0.7", beta.toBetaString())
         AppContextHolder.isDebug = true
         assertEquals("3.0.7_beta", beta.toBetaString())
     }
@@ -60,11 +61,18 @@
         val v = VersionUtil.parseVersion("1.3.0")!!
         assertTrue(v.isGreaterThan(VersionUtil.parseVersion("1.2.9")!!))
         assertTrue(v.isLessThan(VersionUtil.parseVersion("2.0.0")!!))
-        // The snapshot flag plays no part in ordering or equality. 1.3.0 equals 1.3.0-SNAPSHOT,
-        // and a set of the two has size 1, so hashCode agrees with equals.
-        assertFalse(v.isGreaterThan(VersionUtil.parseVersion("1.3.0-SNAPSHOT")!!))
+        // The snapshot flag plays no part in ordering or equality, whichever side carries it.
+        // 1.3.0 equals 1.3.0-SNAPSHOT, and a set of the two has size 1, so hashCode agrees with
+        // equals.
+        val snapshot = VersionUtil.parseVersion("1.3.0-SNAPSHOT")!!
+        assertTrue(snapshot.isSnapshot)
+        assertFalse(v.isGreaterThan(snapshot))
+        assertFalse(v.isLessThan(snapshot))
+        assertFalse(snapshot.isGreaterThan(v))
+        assertFalse(snapshot.isLessThan(v))
         assertFalse(v.isLessThan(VersionUtil.parseVersion("1.3.0")!!))
-        assertEquals(v, VersionUtil.parseVersion("1.3.0-SNAPSHOT"))
+        assertEquals(v, snapshot)
+        assertEquals(1, setOf(v, snapshot).size)
         assertEquals(1, setOf(v, VersionUtil.parseVersion("1.3.0")).size)
         // Comparing with a plain String gives false even when its text matches.
         assertFalse(v.equals("1.3.0"))
